The repository tests leave room for wrong behaviour in the parts that depend on the order id and the reference day. Current tickets are counted for a single day only. Nothing confirms that a re-stored ticket is gone from its former order, and no case shows that deleting a ticket leaves the tickets of another order alone. Clearing the whole table is used only as preparation and is never checked itself. Please extend the tests to cover these situations, so that a faulty query cannot lose or miscount a traveller's tickets unnoticed. Existing checks must stay as they are.

The weak spot is deletion. The case that ends with only A left stores A without an order id, deletes B of order-1, and expects A to remain. That proves a null order id is not swept up, but it says nothing about a ticket carrying a different, real order id. A delete that wrongly removed every row with any order id at all would still leave exactly A, and the check would pass. For a traveller that would mean losing tickets of an unrelated booking.

The count has a similar hole. It is asked once, with 1 June 2025, and expected to be 1. A ticket A dated 2030 and a ticket B dated 2020 sit on either side of that day, which is a good start, but a query that used a fixed date or the clock instead of its argument could also answer 1. Asking the same two rows about 1 June 2019 should give 2, and about 1 June 2031 should give 0. Those three answers together can only come from a count that follows the day it is given.

The replacement of a ticket is described in a comment: A is stored again and its order id becomes order-2. What I want next to it is the other side of that statement, namely that looking up order-1 finds nothing at that moment. It belongs right after the second store and before B arrives, because only A has been written then and an unexpected hit can have just one cause.

For deletion I add a case with three tickets, A and B in order-1 and C in order-2, stored through one list. Deleting A should take B along, since removal goes by order id, and leave C. With the over-eager delete described above, the lookup of order-2 would return an empty list instead of C alone, so the new case fails where the present one passes. I check both the order lookup and the full list, so a leftover row under order-1 or a missing C shows up either way. Storing all three through one call also exercises the list variant with more than one element, whereas the present call hands it only B.

Clearing the table deserves its own case because the other cases lean on it to get exact counts. I store one ticket without an order id and one with order-1, confirm that two rows exist, clear, and expect an empty list and a current count of 0. Checking the two rows first matters: without it, a store that silently did nothing would make the emptiness check meaningless. The mix of null and non-null order ids is deliberate, since the null row is the one that a removal based on order ids would leave behind.

These two cases do not care about dates except that the tickets should be current when counted. Spelling out a travel date five more times would bury the ids that matter, so I give the ticket builder a default travel date of 1 January 2030, the date the existing cases already use for A. Calls that pass a date keep working unchanged, and the comment on the builder should say what happens when it is left out. A second builder would only duplicate the long argument list of Ticket.

I considered folding the deletion scenario into the first case by adding another ticket there, but its expected numbers rest on exactly two rows and its last step is about order-2 becoming empty. Separate cases keep the failure message tied to one rule.

Two questions stay open on purpose. What the count does when the travel date equals the reference day, and what deleting a ticket that itself has no order id does, are not settled by these lines, and I would have to check the repository before writing an expectation for either. The new assertions stay with days clearly before or after the tickets. I also make no assumption about row order: wherever I compare ids, only one ticket is expected.

@@ -22,9 +22,13 @@
 
     /**
      * Builds a ticket in which only the secutix id, the order id and the travel date vary between
-     * cases.
+     * cases. Cases in which the exact date does not matter leave it at the default in 2030.
      */
-    private fun ticket(secutixId: String, orderId: String?, travelDate: DateTime) = Ticket(
+    private fun ticket(
+        secutixId: String,
+        orderId: String?,
+        travelDate: DateTime = DateTime.forDateOnly(2030, 1, 1),
+    ) = Ticket(
         "Ut", "Asd", orderId, "detail", "traveller", "doc", "J", "Jansen", "Enkele reis", null, null,
         "https://tickets.example/$secutixId.pdf", secutixId, "2", TravelDate(travelDate), null, null,
         emptyList(), emptyList(), null, null,
@@ -40,6 +44,8 @@
         // The same secutix id again: the row is replaced rather than added, and its order id
         // becomes order-2.
         repository.persistTicket(ticket("A", "order-2", DateTime.forDateOnly(2030, 1, 1)))
+        // Nothing is left under the former order id.
+        assertTrue(repository.retrieveByOrderId("order-1").isEmpty())
         // The list variant stores a ticket dated before the reference day, so it is not current.
         repository.persistTickets(listOf(ticket("B", "order-2", DateTime.forDateOnly(2020, 1, 1))))
 
@@ -49,6 +55,10 @@
         // Only ticket A lies after the reference day, so 1 of the 2 stored tickets counts as
         // current.
         assertEquals(1, repository.countCurrentTickets(DateTime.forDateOnly(2025, 6, 1)))
+        // The count follows the day passed in: both tickets lie after the first, none after the
+        // second.
+        assertEquals(2, repository.countCurrentTickets(DateTime.forDateOnly(2019, 6, 1)))
+        assertEquals(0, repository.countCurrentTickets(DateTime.forDateOnly(2031, 6, 1)))
 
         repository.deleteTicket(repository.findTicket("B").get())
         // Deleting B empties order-2, although A was never deleted directly: removal goes by the
@@ -69,4 +79,37 @@
 
         assertEquals(listOf("A"), repository.retrieveTickets().map { it.secutixTicketId })
     }
+
+    @Test
+    fun deleteTicketLeavesOtherOrdersInPlace() {
+        val repository = MobileTicketsRepository(ApplicationProvider.getApplicationContext())
+        repository.deleteAll()
+
+        repository.persistTickets(
+            listOf(ticket("A", "order-1"), ticket("B", "order-1"), ticket("C", "order-2")),
+        )
+        assertEquals(3, repository.retrieveTickets().size)
+
+        // Deleting A takes B along, as both belong to order-1, and does not touch order-2.
+        repository.deleteTicket(repository.findTicket("A").get())
+
+        assertTrue(repository.retrieveByOrderId("order-1").isEmpty())
+        assertEquals(listOf("C"), repository.retrieveByOrderId("order-2").map { it.secutixTicketId })
+        assertEquals(listOf("C"), repository.retrieveTickets().map { it.secutixTicketId })
+    }
+
+    @Test
+    fun deleteAllRemovesTicketsWithAndWithoutOrderId() {
+        val repository = MobileTicketsRepository(ApplicationProvider.getApplicationContext())
+        repository.deleteAll()
+
+        repository.persistTickets(listOf(ticket("A", null), ticket("B", "order-1")))
+        // Both are stored first, so the empty table below is the work of deleteAll.
+        assertEquals(2, repository.retrieveTickets().size)
+
+        repository.deleteAll()
+
+        assertTrue(repository.retrieveTickets().isEmpty())
+        assertEquals(0, repository.countCurrentTickets(DateTime.forDateOnly(2025, 6, 1)))
+    }
 }
